Writing a pair that holds more than 65535 sub-pairs quietly produces a stream that cannot be read back. The count wraps, but every sub-pair is still written, so whatever reads the stream next loses its place. Reading has the opposite weakness. Lengths that writing never produces are accepted without complaint: a null string value fails with a NullPointerException, a missing byte array silently becomes "no value", and any negative key length turns into a null key. Writing should refuse a tree it cannot encode before any bytes go out. Reading should reject these malformed lengths with an IOException, the same way it already treats an unknown type byte.

The binary form is meant to be its own inverse: `write` lays down a key flag, the key, a type byte, the value, a short count of sub-pairs and then the sub-pairs, and `read` takes them back in the same order. The existing comment says the count is written as a short and read back unsigned, "so up to 65535 sub-pairs round-trip". That is accurate, but nothing stops a caller from going past it. `out.writeShort(mSubKVPs.size())` keeps only the low 16 bits, and the loop that follows still writes every sub-pair.

Take a pair with 65537 sub-pairs. The count on the stream becomes 1. `read` uses `readUnsignedShort`, gets 1, reads one sub-pair and returns. The remaining 65536 sub-pairs are now sitting where the caller expects the next sibling or the next top-level pair. With exactly 65536 sub-pairs the count becomes 0, and every sub-pair gets misread as something else. Nothing fails at the point where the damage happens. The reader only stumbles later, and then it reports an unknown value type or an EOF that has nothing to do with the real cause.

A check inside the recursive `write` would catch the overflow, but too late. When a pair deep in the tree has too many children, its ancestors have already written their headers, so the stream is left half-written. I want `write` to be all-or-nothing for this failure. So the public `write` first walks the whole tree with a private `checkWritable`, which throws an IOException naming the offending count. Only then does it call a private `writeTree` that holds the current body unchanged.

The sub-pair loop in that body has to call `writeTree` rather than `write`. Otherwise every level would re-check its whole subtree, which makes the work grow with depth for no benefit. The limit gets its own private constant, `MAX_SUB_KVPS = 0xFFFF`, next to the type codes, so the check and the comment on the count both refer to the same number.

I considered other ways to handle large counts. I could widen the count to an int, or split a large list across several pairs. Both change the stored format that a server and saved preferences depend on. Refusing is the only option that keeps every valid stream byte-for-byte the same. For any tree with at most 65535 sub-pairs per pair, `write` now produces exactly the bytes it does today. The example in the layout comment, key 3 holding Integer 7 with no sub-pairs, still takes 10 bytes.

The read side has three related problems, all in how `readBytes` treats lengths. Right now any `len < 0` returns null, and the callers deal with that unevenly.

For the string key, null is legitimate, since `writeBytes` writes -1 for a null `mStringKey`. For `TYPE_STRING`, the result goes straight into `new String(readBytes(in), StandardCharsets.UTF_8)`, so a -1 there throws a NullPointerException from inside `read`. For `TYPE_BYTES`, a -1 stores null into `mValue`, so the pair reads back as having no value even though its type byte claimed bytes. In all three cases, a length of -7 is treated the same as -1.

`write` never produces any of these. It writes a value only after `type()` has matched a non-null String or byte array. The only null it ever hands to `writeBytes` is the string key, and it encodes that as exactly -1. So a -1 in a value slot, or any negative length other than -1 anywhere, means the reader has lost step with the stream. The comment in the `default` case of `read` already sets the policy for that situation: throw rather than misread everything that follows.

To follow that policy, `readBytes` gains a `nullable` argument. Only the key read passes true, and only there does -1 still come back as null. Every other negative length, and -1 where a value was expected, throws an IOException carrying the length. The method is private, so widening its signature affects only the three call sites in `read`.

Here are the concrete cases under the new lines. A stream whose type byte is `TYPE_STRING` followed by the int -1 throws an IOException with the text "bad length -1" instead of a NullPointerException. The same bytes under `TYPE_BYTES` now throw instead of giving a pair whose `getValueType()` is `TYPE_NONE`. A key length of -2 throws instead of producing a pair with a null string key. A key length of -1 still gives a null key, so the existing round-trip of `new KeyValuePair()` written and read back still works.

There are other things I could have tightened. `readBoolean` accepts any non-zero byte as true, so a reader that is out of step could slip past the key flag. However, I cannot be sure every peer writes exactly 1 for true. The server side is probably built on the same class, but that still has to be checked. Rejecting other values would turn a possible protocol difference into a hard failure, so I leave that byte alone. Values of classes outside the TYPE_* list are documented to be written as `TYPE_NONE`, and that documented behaviour stays as it is.

What callers notice is limited to inputs that are already broken. `TransferableData` reads pairs through `KeyValuePair.read`, and it now gets an IOException on these malformed lengths. Since `read` already declares IOException and already throws it for unknown type bytes, such callers should already be prepared for it. A writer that builds an oversized tree now gets an IOException from `write` with nothing on the stream, rather than a stream that misleads its reader.

One side effect: a null element added through `addSubKVP` now fails in `checkWritable` before anything is written, instead of partway through. It still fails with the same NullPointerException, just earlier. The class header comment claims exact inversion, so I extend it to say that write refuses trees the format cannot hold and read refuses bytes write never produces. The count comment now points at the constant and the earlier check.

A test should pin down several things. A pair with 65535 sub-pairs round-trips with all of them in order. A pair with 65536 sub-pairs makes `write` throw, and the underlying byte stream stays empty. An oversized grandchild also leaves the stream empty, which is the all-or-nothing property. On the read side, streams built by hand with `TYPE_STRING` or `TYPE_BYTES` followed by -1, and with a key length of -2, each throw an IOException. A default-constructed pair with a null string key must still come back from `read` with `getKey("x")` returning "x".

@@ -3,7 +3,9 @@
  * or by a String, and the flag mNumericKey chooses which. The value is held as a boxed Object
  * whose runtime class decides its TYPE_* code, and the typed getters convert between number
  * classes and numeric strings. write and read are exact inverses over DataOutputStream and
- * DataInputStream, and both recurse through the sub-pairs in order.
+ * DataInputStream, and both recurse through the sub-pairs in order. A tree that the binary form
+ * cannot hold is refused by write before any byte goes out, and bytes that write never produces
+ * are refused by read, both with an IOException.
  */
 package cw.cex.integrate;
 
@@ -31,6 +33,11 @@
 	public static final byte TYPE_BYTES = 7;
 
 	/**
+	 * The most sub-pairs one pair may hold: the count is written as a short and read back unsigned.
+	 */
+	private static final int MAX_SUB_KVPS = 0xFFFF;
+
+	/**
 	 * Decides which key is written and which getKey overload answers.
 	 */
 	private boolean mNumericKey = false;
@@ -205,8 +212,28 @@
 		return TYPE_NONE;
 	}
 
-	/** Writes the key, the typed value and the sub-pairs. */
+	/**
+	 * Writes the key, the typed value and the sub-pairs. The whole tree is checked first, so a
+	 * pair anywhere in it with more than MAX_SUB_KVPS sub-pairs makes this throw an IOException
+	 * before any byte is written, rather than leaving a count on the stream that disagrees with the
+	 * sub-pairs after it.
+	 */
 	public void write(DataOutputStream out) throws IOException
+	{
+		checkWritable();
+		writeTree(out);
+	}
+
+	private void checkWritable() throws IOException
+	{
+		int count = mSubKVPs.size();
+		if (count > MAX_SUB_KVPS)
+			throw new IOException("too many sub-pairs: " + count);
+		for (KeyValuePair sub : mSubKVPs)
+			sub.checkWritable();
+	}
+
+	private void writeTree(DataOutputStream out) throws IOException
 	{
 		// Layout: a boolean key flag, then a short key or a length-prefixed UTF-8 key, the type
 		// byte, the value, a short count of sub-pairs, then the sub-pairs. Example: key (short) 3
@@ -229,11 +256,11 @@
 		case TYPE_BYTES: writeBytes(out, (byte[]) mValue); break;
 		default: break;
 		}
-		// The count is written as a short and read back unsigned, so up to 65535 sub-pairs
-		// round-trip.
+		// The count is written as a short and read back unsigned, so up to MAX_SUB_KVPS sub-pairs
+		// round-trip; checkWritable has already refused any larger count.
 		out.writeShort(mSubKVPs.size());
 		for (KeyValuePair sub : mSubKVPs)
-			sub.write(out);
+			sub.writeTree(out);
 	}
 
 	public static KeyValuePair read(DataInputStream in) throws IOException
@@ -243,18 +270,19 @@
 			kvp.setKey(in.readShort());
 		else
 		{
-			byte[] key = readBytes(in);
+			byte[] key = readBytes(in, true);
 			kvp.setKey(key == null ? null : new String(key, StandardCharsets.UTF_8));
 		}
 		switch (in.readByte())
 		{
-		case TYPE_STRING: kvp.mValue = new String(readBytes(in), StandardCharsets.UTF_8); break;
+		// Values are never written as null, so their lengths may not be negative.
+		case TYPE_STRING: kvp.mValue = new String(readBytes(in, false), StandardCharsets.UTF_8); break;
 		case TYPE_BYTE: kvp.mValue = in.readByte(); break;
 		case TYPE_SHORT: kvp.mValue = in.readShort(); break;
 		case TYPE_INT: kvp.mValue = in.readInt(); break;
 		case TYPE_FLOAT: kvp.mValue = in.readFloat(); break;
 		case TYPE_DOUBLE: kvp.mValue = in.readDouble(); break;
-		case TYPE_BYTES: kvp.mValue = readBytes(in); break;
+		case TYPE_BYTES: kvp.mValue = readBytes(in, false); break;
 		case TYPE_NONE: break;
 		// An unknown type byte means the reader is out of step with the stream; throwing stops the
 		// caller instead of misreading everything after it.
@@ -275,11 +303,18 @@
 			out.write(b);
 	}
 
-	private static byte[] readBytes(DataInputStream in) throws IOException
+	/**
+	 * Reads what writeBytes wrote. Only a key may be null, and writeBytes gives a null array length
+	 * -1; any other negative length, or -1 where a value was expected, means the reader is out of
+	 * step with the stream, so an IOException is thrown instead of returning null.
+	 */
+	private static byte[] readBytes(DataInputStream in, boolean nullable) throws IOException
 	{
 		int len = in.readInt();
+		if (len == -1 && nullable)
+			return null;
 		if (len < 0)
-			return null;
+			throw new IOException("bad length " + len);
 		byte[] b = new byte[len];
 		// readFully blocks until len bytes arrive, or throws EOFException at the end of the
 		// stream.
